The login callback in the Weibo helper does all the profile mapping inline, three callbacks deep: turning the gender letter into a code and splitting the location into province and city. That logic is hard to read there and cannot be checked on its own. I want those two rules to stand on their own, with exactly the same results for every profile.

Today the profile success handler inside `openSinaLogin` does more than read fields. It folds the `gender` letter into a code with a nested ternary: "m" gives "1", "f" gives "2", and anything else gives "0". It then reads `location`, splits it on single spaces and fills `province` and `city` only when the split gives exactly two parts. Both rules sit inside an anonymous `Consumer`, which is inside an anonymous `WbAuthListener`, which is inside a static method. Their explaining comments are squeezed into that indentation, and nothing can exercise the rules without a real authorization and a profile request.

I will move each rule into a small private static method on the class. One maps a gender letter to its code. The other returns a two-element array holding province and city. The handler then reads the raw fields, calls the two helpers, and assigns `province` and `city` from the array. The listener call stays exactly as it is. I prefer a pair of helpers to a single method that fills all profile fields at once, because the nickname and avatar are plain lookups with nothing to factor out. A combined method would also have to return many values or touch the listener itself. The ternary also reads better as two early returns, which says plainly that "0" is the fallback. The `addresses != null` check goes away, because `String.split` never returns null, so it only adds noise.

Behaviour has to match the current lines in every case. An empty or missing `location` defaults to "" through `GsonUtils.get`, skips the split, and leaves both values empty, as it does now. A location of "Beijing Haidian" splits into two parts, so province is "Beijing" and city is "Haidian" under both versions. "A B C" gives three parts and so two empty strings, as before. A leading space, as in " A B", gives an empty first element and three parts, so it is ignored in both versions. A trailing space is dropped by `split`, so "A B " still counts as two parts in both. When the split gives two parts, the helper can return that array directly, because element 0 is the province and element 1 the city, the same assignments the `if` body makes today. For gender, "m" gives "1", "f" gives "2", and "" or an unexpected "n" gives "0", unchanged.

Nothing outside the handler changes. The listener signature, the order of its arguments, the "SINA" login type and the error toast all stay as they are. The login and auth-setting activities call `openSinaLogin` and `onActivityResultForSinaLogin` in the same way and see the same values. The two comments that describe the rules move with them onto the helpers, so neither becomes false.

A test should pin down the location cases ("A B", "A", "A B C", "", " A B") and the gender cases ("m", "f", "", anything else). The helpers are private, so such a test probably needs package access or reflection if someone wants it later. Even so, each rule now lives in one readable place.

@@ -70,23 +70,10 @@
                     public void accept(JsonObject object) throws Throwable {
                         String nickName = GsonUtils.get(object, "screen_name", "");
                         String avatar = GsonUtils.get(object, "profile_image_url", "");
-                        String gender = GsonUtils.get(object, "gender", "");
-                        // Maps the profile gender letter to a code: m becomes 1, f becomes 2, and
-                        // anything else becomes 0, including a missing field that defaulted to "".
-                        gender = TextUtils.equals(gender, "m") ? "1" : (TextUtils.equals(gender, "f") ? "2" : "0");
-                        String province = "";
-                        String city = "";
-                        String address = GsonUtils.get(object, "location", "");
-                        // location is split on single spaces and used only when it gives exactly
-                        // two parts. "A B" yields province A and city B, while "A" or "A B C"
-                        // leaves both empty.
-                        if(!TextUtils.isEmpty(address)){
-                            String[] addresses = address.split(" ");
-                            if(addresses != null && addresses.length == 2){
-                                province = addresses[0];
-                                city = addresses[1];
-                            }
-                        }
+                        String gender = toGenderCode(GsonUtils.get(object, "gender", ""));
+                        String[] location = splitLocation(GsonUtils.get(object, "location", ""));
+                        String province = location[0];
+                        String city = location[1];
                         // With a null listener the profile request still runs, but its result is
                         // dropped.
                         if(listener != null){
@@ -124,4 +111,33 @@
             iwbapi.authorizeCallback(activity, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Maps the profile gender letter to a code: m becomes 1, f becomes 2, and anything else
+     * becomes 0, including a missing field that defaulted to "".
+     */
+    private static String toGenderCode(String gender){
+        if(TextUtils.equals(gender, "m")){
+            return "1";
+        }
+        if(TextUtils.equals(gender, "f")){
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Splits the profile location on single spaces into province and city, used only when it
+     * gives exactly two parts. "A B" yields province A and city B, while "A" or "A B C" leaves
+     * both empty.
+     */
+    private static String[] splitLocation(String address){
+        if(!TextUtils.isEmpty(address)){
+            String[] addresses = address.split(" ");
+            if(addresses.length == 2){
+                return addresses;
+            }
+        }
+        return new String[]{"", ""};
+    }
 }
